When a posted activity result cannot be delivered, either because its request code has no key or because the key is no longer awaiting delivery, it disappears silently. Let whoever posts such a result optionally supply a handler that receives the request code and the result in those two cases. Results stored for later must not be reported, and existing ways of posting must behave as they do now.

Kind 0 looks up a key for the request code in value and then ends in one of four ways. With no key, the when branch is a bare Unit and the result is gone. With a key whose entry has no callback, the result goes into registry.f. With a callback, the result is passed to callback.g only if registry.d.remove(key) returns true; if it returns false, nothing happens at all. So two of the four endings lose the result, and since run returns nothing, the code that posted the call has no way to tell a lost result from a delivered or a stored one.

I want an optional handler that is told about exactly those two losses. It receives the request code and the same result value that the callback would have got, so it can act on it without digging through the argument again. The stored case stays out of it: that result is kept in registry.f, and calling it undelivered would invite somebody to handle it twice. A callback that throws is also not a loss in this sense, since the call was made; the exception leaves run as it does now.

The handler arrives through a further constructor that takes it where the others take the kind, and that constructor fixes the kind at 0. Adding a parameter to the primary constructor would change its signature for code already compiled against it, and would let a handler be paired with kinds that never use it. A public mutable field would have the second problem too, and could be changed after posting. The function type in the last position cannot be confused with the Int that both current constructors expect there, so present calls resolve as before. The handler is held in a private property that is null unless this constructor sets it.

Take request code 7 with no key in registry.a. Today key is null, the Unit branch is taken and the result vanishes. With a handler supplied, it is called once with 7 and the result; without one, the safe call does nothing and the outcome is the same as today. Now take request code 7 with a key and a callback, but with the key already gone from registry.d. Today the remove returns false and run simply ends; afterwards the handler gets 7 and the result, and callback.g is still not called.

Tests should pin down all four endings with a handler present: one call for each of the two losses, none when callback.g runs, and none when the result is stored. A result that is itself null should still be reported, which is why the handler's second parameter is nullable. One more case should build the call through a current constructor and confirm that a missing key still passes quietly. The comment saying that a result without a key is dropped needs to mention the handler as well.

@@ -29,6 +29,26 @@
      */
     constructor(target: Any?, argument: Any?, value: Int, kind: Int) : this(target, value, argument, kind)
 
+    /**
+     * Receives the request code and the result when kind 0 neither delivers nor stores the result.
+     * Null unless the constructor below sets it.
+     */
+    private var onUndelivered: ((Int, Any?) -> Unit)? = null
+
+    /**
+     * Delivers an activity result (kind 0) for request code [value], and calls [onUndelivered] with
+     * that code and the result if the result would otherwise be lost. A result that is kept as
+     * pending does not count as lost.
+     */
+    constructor(
+        target: Any?,
+        value: Int,
+        argument: Any?,
+        onUndelivered: (Int, Any?) -> Unit
+    ) : this(target, value, argument, 0) {
+        this.onUndelivered = onUndelivered
+    }
+
     override fun run() {
         // Any kind other than 0 to 5 falls through to the last branch.
         when (kind) {
@@ -37,9 +57,10 @@
                 val registry: e.g_2 = target as n_2
                 // Only J of the argument is delivered, not the argument itself.
                 val result = (argument as androidx.fragment.app.n_2).J
-                // When no key exists for request code value, the result is dropped.
+                // When no key exists for request code value, the result is dropped, and only
+                // onUndelivered, if set, hears of it.
                 when (val key = registry.a.get(value) as String?) {
-                    null -> Unit
+                    null -> onUndelivered?.invoke(value, result)
                     else -> {
                         val entry = registry.e[key] as e.d_2?
                         if (entry?.a == null) {
@@ -51,6 +72,9 @@
                             // delivered at most once per entry there.
                             if (registry.d.remove(key)) {
                                 callback.g(result)
+                            } else {
+                                // Nothing keeps the result here either, so it counts as lost.
+                                onUndelivered?.invoke(value, result)
                             }
                         }
                     }
